When this about-me editing test fails, it mostly fails with a bare NullPointerException or an unlabelled comparison. That happens if the layout loses one of the views it clicks, if the choose button starts no activity, or if the mentor record is missing after saving. Someone looking at a red build then has to dig through the test to learn which step broke. Each failure should say plainly what was expected and what was missing, and which saved field is wrong. No existing check should be weakened.

The test drives a mentor's about-me screen end to end. It logs in as user 2, builds the activity and waits for the seeded title. It then types a new title and intro, clicks the choose button and answers the picker intent with a hand-made result. After clicking submit it waits for the activity to finish and reads the mentor record back from the stub server's store. The flow is sound. What it lacks is any help when one of those steps goes wrong.

Nearly every step can end in a NullPointerException with no message. The views are looked up inline with `a.findViewById(...)` and used at once. If an id such as `R.id.choose_btn` or `R.id.submit` is missing from the inflated layout, the call returns null and `performClick()` throws at that line. The title view is worse. It is first dereferenced inside the lambda passed to `await`, so a missing title shows up as an error from within the wait helper rather than at the lookup. `sa.getNextStartedActivity()` returns null when the click starts nothing, and the test then calls `pick.getComponent().getClassName()` straight away. `server.store.find("mentors", "id", 2)` very probably returns null when no such row exists, and the first `mentor.get("title")` then throws.

The comparisons that do run carry no labels. The three closing `assertEquals` calls differ only in their values. A failure reads "expected:<首席产品官> but was:<产品总监>" with nothing naming the field. The `mainPic` check matters most here. The picker result carries both `result_url` and `key_local_path`, and the test's own comment says only the URL belongs in the record. If the activity stored the local path by mistake, the failure should say so directly.

To fix the lookups I want one small private helper. It takes the activity, the id and a readable name, asserts the view is non-null with a message naming the missing `R.id`, and returns it. The test then fetches all four views up front: title, intro, choose button and submit. A broken layout is reported before any waiting or clicking starts. Writing a separate `assertNotNull` at each call site would repeat the same three-line pattern four times. Leaving the intro and button lookups inline would keep the current silent failures. The helper returns `View` and the caller casts to `EditText` as the test does now, so the existing casting style is kept and no generics are added. This needs an import of `android.view.View` and a static import of `assertNotNull`, next to the existing `assertEquals` import.

For the picker step I assert that `pick` is non-null, with a message saying the choose button started no activity where `ChoosePicActivity` was expected. I also check that the intent has an explicit component before reading its class name. An implicit intent would otherwise fail with the same unexplained null. The class-name comparison stays, with a message saying the wrong activity was started. After the save I assert the mentor row exists, then label each field comparison. The `mainPic` message states that the picker's uploaded URL is expected, not its local path.

Two examples show the difference. Suppose the layout renames `choose_btn`. Today the test dies at the click with an unlabelled NullPointerException. Afterwards it fails with "AboutMeActivity layout has no view R.id.choose_btn" before the title wait even starts. Suppose instead the screen saves the local path. Today the failure is "expected:<upload/files/main.jpg> but was:</sdcard/main.jpg>". Afterwards the same values are prefixed with "Saved mainPic should be the picker's uploaded URL, not its local path".

Nothing on the success path changes. The same views are clicked in the same order and the same result intent is delivered. `await` is still called with the same conditions, and all expected values are identical. Every existing assertion is still present, and the new ones are strictly additional preconditions. I leave the timeout behaviour of `await` alone. It lives in the shared mine test helpers and probably reports its own failure. Changing it here would touch other tests.

One edge to mind is the title lookup. The title must still be fetched before the `await`, because the lambda captures it. Moving it into the up-front lookups keeps it `final` and in scope. The intro, in contrast, used to be looked up only at typing time. Fetching it earlier is harmless because the layout is already inflated after `setup()`.

What the test pins down is now stated at each point. The four views exist. The choose button starts `ChoosePicActivity` through an explicit intent. The mentor row survives the save. Title, intro and picture URL are stored exactly as typed and picked, with the local path never taking the URL's place.

@@ -9,10 +9,12 @@
 import static com.ixvira.athena.widget.mine.MineTests.await;
 import static com.ixvira.athena.widget.mine.MineTests.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixvira.athena.PalaceApplication;
@@ -52,29 +54,45 @@
         // User 2 is the mentor whose record the store holds under id 2.
         login(server, app, 2);
         final AboutMeActivity a = Robolectric.buildActivity(AboutMeActivity.class, new Intent(app, AboutMeActivity.class)).setup().get();
-        final EditText title = (EditText) a.findViewById(R.id.title);
+        // Every view the test touches is looked up first, so a broken layout is reported by name
+        // instead of surfacing later as a NullPointerException.
+        final EditText title = (EditText) requireView(a, R.id.title, "title");
+        final EditText intro = (EditText) requireView(a, R.id.intro, "intro");
+        final View chooseBtn = requireView(a, R.id.choose_btn, "choose_btn");
+        final View submit = requireView(a, R.id.submit, "submit");
         // Fields are filled asynchronously, so typing starts only after the seeded title appears;
         // typing earlier could be overwritten.
         await(() -> "产品总监".equals(title.getText().toString()));
         ShadowActivity sa = shadowOf(a);
 
         title.setText("首席产品官");
-        ((EditText) a.findViewById(R.id.intro)).setText("带过三个从零到一的产品");
-        a.findViewById(R.id.choose_btn).performClick();
+        intro.setText("带过三个从零到一的产品");
+        chooseBtn.performClick();
         Intent pick = sa.getNextStartedActivity();
-        assertEquals(ChoosePicActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("Tapping choose_btn started no activity; expected ChoosePicActivity", pick);
+        assertNotNull("The picture picker intent has no explicit component", pick.getComponent());
+        assertEquals("choose_btn started the wrong activity",
+                ChoosePicActivity.class.getName(), pick.getComponent().getClassName());
         // The picker's result carries both the uploaded URL and a local path; only the URL is
         // expected in the saved record.
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_url", "upload/files/main.jpg")
                 .putExtra("key_local_path", "/sdcard/main.jpg"));
-        a.findViewById(R.id.submit).performClick();
+        submit.performClick();
         // The activity finishes only after the save completes, so the store is checked once it is
         // finishing.
         await(() -> a.isFinishing());
 
         Map<String, Object> mentor = server.store.find("mentors", "id", 2);
-        assertEquals("首席产品官", mentor.get("title"));
-        assertEquals("带过三个从零到一的产品", mentor.get("intro"));
-        assertEquals("upload/files/main.jpg", mentor.get("mainPic"));
+        assertNotNull("The store has no mentor with id 2 after saving", mentor);
+        assertEquals("Saved title", "首席产品官", mentor.get("title"));
+        assertEquals("Saved intro", "带过三个从零到一的产品", mentor.get("intro"));
+        assertEquals("Saved mainPic should be the picker's uploaded URL, not its local path",
+                "upload/files/main.jpg", mentor.get("mainPic"));
+    }
+
+    private static View requireView(Activity a, int id, String name) {
+        View v = a.findViewById(id);
+        assertNotNull("AboutMeActivity layout has no view R.id." + name, v);
+        return v;
     }
 }
